The primary and secondary cache sources are two copies of the same selection loop, and that loop disagrees with the merge rule applied across tiers. Inside one tier, when several sets produce an entry for the same slot, the first set iterated keeps the slot, and a flagged entry from any set takes it over regardless of price. Across tiers, the higher price wins. Whether a slot is delivered or dropped on refresh therefore depends on which tier its competing entries live in. Both tiers should share one selection routine that follows the cross-tier rule.

The manager builds a filter chain and a composite of two cache sources, secondary first and primary second. On refresh it asks the composite for a map from slot id to a single cache entry and hands that map to the listener. Each tier source walks every sorted set returned by its `getEntries()` call, runs the filter chain over the set's entries and takes the first one that passes. It then decides whether that candidate goes into the tier's result map.

That decision is where the two tiers go wrong. If `isRefresh` is true and the candidate is flagged, it is put into the map unconditionally, overwriting whatever an earlier set contributed for the same slot. Otherwise it is put only if the slot is still empty. So an unflagged candidate from a later set never displaces one from an earlier set, even at a higher price. A flagged candidate from a later set always displaces one from an earlier set, even at a lower price. The iteration order of the collection returned by `getEntries()` therefore decides the winner, and that order is probably not meaningful.

The composite works differently. Its `mergeEntry` compares prices. A strictly higher candidate replaces the existing entry. On a tie during refresh the flag is carried onto the existing entry, and outside refresh the newer creation time wins. After merging, `removeFlagged` drops every slot whose chosen entry is flagged. Price decides first, and the flag only matters for the winning or tied entry.

The inconsistency shows up in a concrete case. Take two sets for slot 3: set X yields an unflagged entry at price 8.0 and set Y yields a flagged entry at 5.0, with X iterated first. If both sets sit in the same tier, the current loop stores the flagged 5.0 entry because it arrives flagged during refresh. If the other tier has nothing for slot 3, the composite keeps it, `removeFlagged` removes it, and the listener gets no entry for slot 3. If X sits in the secondary tier and Y in the primary tier, the composite compares 5.0 against 8.0, keeps the 8.0 entry, and slot 3 is delivered. The same two entries produce opposite outcomes depending on which tier holds them.

A second case involves only unflagged entries. Set X yields slot 3 at 5.0, set Y yields slot 3 at 8.0, and X comes first in one tier. Today the tier keeps 5.0, and unless the other tier has something better, the listener receives the cheaper ad even though a higher-priced one passed every filter. Across tiers the same pair would yield 8.0.

On top of this, the two tier classes are almost line-for-line identical. They differ only in which cache they read and in local variable names. Any fix to the selection rule would have to be made twice and kept in sync by hand.

I plan to turn the per-tier logic into one abstract base source that owns the whole load routine. It declares a single abstract method returning the tier's collection of sorted sets. `PrimaryCacheSource` and `SecondaryCacheSource` keep their names and constructors and become thin subclasses whose only job is to return `AdLoaderCache.getPrimaryCache().getEntries()` or `AdLoaderCache.getSecondaryCache().getEntries()`. The return type of that method matches the declared type the current code already assigns those calls to, so no new imports or knowledge of the cache type are needed. The manager's constructor stays untouched, and the composite still receives two `CacheSource` instances in the same order.

Inside the base class, a small helper returns the first entry of a set that passes the filter, or null. That keeps today's "first accepted entry per set" behaviour, which presumably relies on the sets being ordered. The load loop then hands each non-null candidate to the same merge rule the composite uses. Instead of copying `mergeEntry`, I make it static where it already lives in `CompositeCacheSource` and document it as the shared rule. A private static method of a private nested class is reachable from a sibling nested class, and the composite's own unqualified call keeps working. I considered moving it to the outer class, but keeping it in place changes less and leaves the composite reading exactly as before.

I also considered keeping the in-tier special case for flagged entries and only removing duplication. That would preserve the disagreement the task is about. Going the other way, making the composite mimic the in-tier "flagged wins" rule, would let a low-priced flagged entry suppress a better unflagged one across tiers. That discards inventory that passed every filter, so aligning the tiers with the price-first rule is the sensible direction.

Some edge cases need care. On a price tie during refresh where either entry is flagged, the shared rule calls `setFlagged(true)` on the existing entry. That mutates a real cache entry, and it will now also happen between sets of the same tier, not only between tiers. That is the same side effect the composite already has, and `removeFlagged` will then drop the slot, just as a flagged candidate does today. When `isRefresh` is false, ties now go to the newer creation time inside a tier as well. `refresh()` always passes true, so this path is not exercised today. A set whose entries all fail the filter contributes nothing, as before. An empty tier still logs its empty-collection message and returns an empty map.

The per-set pick is still logged with the two message shapes used today, the flagged-during-refresh one and the plain one. It is now logged for every set's candidate rather than only for candidates that were stored, because the storing decision now lives in the merge rule. The per-tier summary loop moves verbatim into a private helper of the base class, so its output is unchanged.

Nothing visible to callers of the manager changes shape. `CacheNotifier` still constructs `AdCacheManager` with itself as the listener and still receives a non-null map from `refresh()`. Only which entry represents a slot can differ: where the current in-tier rule chose by iteration order or by flag, the new one chooses the highest price. The composite's order of sources, `removeFlagged`, the filters and `logCache` are not touched.

A test should build one tier with two sets for the same slot and check the following. The higher-priced accepted entry is returned whichever set comes first. A lower-priced flagged entry no longer suppresses a higher-priced unflagged one, so the slot survives `removeFlagged`. Equal prices with one flagged entry mark the kept entry flagged, so the slot is dropped after refresh. It should also confirm that the same pair split across the two tiers gives the identical result, which is the consistency being sought.

@@ -85,36 +85,57 @@
         HashMap<Integer, AdCacheEntry> load(AdFilter filter, boolean isRefresh);
     }
 
-    private static final class PrimaryCacheSource implements CacheSource {
+    /**
+     * 单个缓存层的数据源：每个集合取第一个通过过滤链的条目，
+     * 再按与跨层合并相同的规则决定每个广告类型最终保留的条目。
+     */
+    private abstract static class TierCacheSource implements CacheSource {
+
+        /**
+         * @return 当前缓存层中按广告分组的有序缓存集合。
+         */
+        protected abstract Collection<? extends SortedSet<AdCacheEntry>> getEntries();
 
         @Override
         public HashMap<Integer, AdCacheEntry> load(AdFilter filter, boolean isRefresh) {
-            Collection<? extends SortedSet<AdCacheEntry>> cacheList = AdLoaderCache.getPrimaryCache().getEntries();
+            Collection<? extends SortedSet<AdCacheEntry>> cacheList = getEntries();
             if (cacheList.size() == 0) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             HashMap<Integer, AdCacheEntry> cacheMap = new HashMap<>();
             for (SortedSet<AdCacheEntry> cacheSet : cacheList) {
-                for (AdCacheEntry entry : cacheSet) {
-                    boolean isProcessed = filter.accept(entry);
-                    if (isProcessed) {
-                        AdLoader adLoader = entry.adLoader;
-                        int adType = adLoader.getSlotId();
-                        if (isRefresh && entry.isFlagged()) {
-                            final String logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("");
-                            LogUtils.logd(StringDecoder.decode(""), logText);
-                            cacheMap.put(adType, entry);
-                            break;
-                        }
-                        if (null == cacheMap.get(adType)) {
-                            final String logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("")+ adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice();
-                            LogUtils.logd(StringDecoder.decode(""), logText);
-                            cacheMap.put(adType, entry);
-                        }
-                        break;
-                    }
-                }
-            }
+                AdCacheEntry entry = firstAccepted(cacheSet, filter);
+                if (null == entry) {
+                    continue;
+                }
+                AdLoader adLoader = entry.adLoader;
+                final String logText;
+                if (isRefresh && entry.isFlagged()) {
+                    logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("");
+                } else {
+                    logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice();
+                }
+                LogUtils.logd(StringDecoder.decode(""), logText);
+                // 同层多个集合命中同一广告类型时，与跨层合并使用同一规则
+                CompositeCacheSource.mergeEntry(cacheMap, adLoader.getSlotId(), entry, isRefresh);
+            }
+            logSummary(cacheMap);
+            return cacheMap;
+        }
+
+        /**
+         * 返回集合中第一个通过过滤链的条目，没有则返回 null。
+         */
+        private static AdCacheEntry firstAccepted(SortedSet<AdCacheEntry> cacheSet, AdFilter filter) {
+            for (AdCacheEntry entry : cacheSet) {
+                if (filter.accept(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void logSummary(HashMap<Integer, AdCacheEntry> cacheMap) {
             if (cacheMap.size() > 0) {
                 for (Integer adType : cacheMap.keySet()) {
                     AdCacheEntry entry = cacheMap.get(adType);
@@ -130,56 +151,22 @@
             } else {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return cacheMap;
-        }
-    }
-
-    private static final class SecondaryCacheSource implements CacheSource {
-
-        @Override
-        public HashMap<Integer, AdCacheEntry> load(AdFilter filter, boolean isRefresh) {
-            Collection<? extends SortedSet<AdCacheEntry>> cacheList = AdLoaderCache.getSecondaryCache().getEntries();
-            if (cacheList.size() == 0) {
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, AdCacheEntry> cacheMap = new HashMap<>();
-            for (SortedSet<AdCacheEntry> cacheSet : cacheList) {
-                for (AdCacheEntry entry : cacheSet) {
-                    boolean isAccept = filter.accept(entry);
-                    if (isAccept) {
-                        AdLoader adLoader = entry.adLoader;
-                        int adType = adLoader.getSlotId();
-                        if (isRefresh && entry.isFlagged()) {
-                            final String logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("");
-                            LogUtils.logd(StringDecoder.decode(""), logText);
-                            cacheMap.put(adType, entry);
-                            break;
-                        }
-                        if (null == cacheMap.get(adType)) {
-                            final String logText = StringDecoder.decode("") + adLoader.getSlotId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice();
-                            LogUtils.logd(StringDecoder.decode(""), logText);
-                            cacheMap.put(adType, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (cacheMap.size() > 0) {
-                for (Integer adType : cacheMap.keySet()) {
-                    AdCacheEntry entry = cacheMap.get(adType);
-                    AdLoader adLoader = null;
-                    if (null != entry) {
-                        adLoader = entry.adLoader;
-                    }
-                    if (null != adLoader) {
-                        final String logText = StringDecoder.decode("") + adType + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPrice();
-                        LogUtils.logd(StringDecoder.decode(""), logText);
-                    }
-                }
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            return cacheMap;
+        }
+    }
+
+    private static final class PrimaryCacheSource extends TierCacheSource {
+
+        @Override
+        protected Collection<? extends SortedSet<AdCacheEntry>> getEntries() {
+            return AdLoaderCache.getPrimaryCache().getEntries();
+        }
+    }
+
+    private static final class SecondaryCacheSource extends TierCacheSource {
+
+        @Override
+        protected Collection<? extends SortedSet<AdCacheEntry>> getEntries() {
+            return AdLoaderCache.getSecondaryCache().getEntries();
         }
     }
 
@@ -210,7 +197,12 @@
             return merged;
         }
 
-        private void mergeEntry(HashMap<Integer, AdCacheEntry> target, Integer adType, AdCacheEntry candidate, boolean isRefresh) {
+        /**
+         * 将候选条目合并进按广告类型索引的结果：价格更高者胜出；
+         * 价格相同时，刷新场景下传递标记，否则保留创建时间更新的条目。
+         * 同层集合之间与不同缓存层之间均使用此规则。
+         */
+        private static void mergeEntry(HashMap<Integer, AdCacheEntry> target, Integer adType, AdCacheEntry candidate, boolean isRefresh) {
             if (!target.containsKey(adType)) {
                 target.put(adType, candidate);
                 return;
